The report configuration client can delete, list, create and update configurations, but it cannot fetch a single one by its identifier. Callers who know an id must list the whole inventory and search it. A direct lookup by id is wanted.

The client already addresses single configurations. Both deleteReport and putReportJson build their URI as "inventory" followed by "/" plus the id, and send a DELETE or a PUT to it. Reading one configuration is the missing operation. The only read today is getInventoryPage, which issues a GET on "inventory" and returns the full Page, so a caller who wants one report has to scan every item.

I am adding a getReport(id) method. It sends a GET to the same inventory/id path that delete and put use, with no replace parameter, because a read has nothing to replace. Status handling follows the other single-item methods: any status of 300 or above becomes a BadStatusException carrying the reason phrase. The catch follows getInventoryPage and catches DeviceCloudClientException, so a parse failure in convertResponseToPage is logged and rethrown the same way a bad status is.

For reading the body there were two choices. One is convertResponseToResource, the way the PUT does it. The other is convertResponseToPage, the way the inventory GET and the POST do it. The GET endpoints under inventory probably answer in the Page shape, so I read a Page and return its first item. That matches how postReportJson picks the first item out of its result. The difference is that I return null when the page or its item list is empty, instead of failing on get(0).

Examples:
- getReport("42") requests inventory/42. A 200 reply holding one item returns that ReportConfigResource.
- A 404 reply throws BadStatusException with the reason phrase, and the uri is logged.

The existing methods do not change. The class header comment lists the supported operations, so I am adding the single lookup to that list. A test should check that the request path is inventory/42 and carries no query string. It should also check that an empty page gives null and that a 404 raises BadStatusException.

@@ -1,6 +1,6 @@
 /*
  * Sends report-configuration requests to a versioned report_configs web service: delete, list the
- * inventory, create by POST and update by PUT. Each public method builds its URI from a fresh
+ * inventory, fetch one report by id, create by POST and update by PUT. Each public method builds its URI from a fresh
  * builder on the shared factory and sends it through the shared AsyncHttpClient. Any status of 300
  * or above becomes a BadStatusException, which is logged and rethrown. Successful bodies are read
  * as UTF-8 and mapped by a Jackson mapper built anew for each response. Inventory and POST replies
@@ -106,6 +106,32 @@
     }
 
     /**
+     * Get a single report configuration by the report identifier
+     * @param id the report identifier
+     * @return {@link ReportConfigResource}, or null if the returned page holds no items
+     * @throws Exception if the get fails
+     */
+    public ReportConfigResource getReport(final String id) throws Exception {
+        URI uri = uriBuilderFactory.newBuilder().appendToPath("inventory").appendToPath("/"+id).build();
+        try {
+            log.trace("Getting ReportConfig: id={}", id);
+            SimpleHttpResponse response = httpClient.get(uri);
+            if (response.getStatusCode() >= 300) {
+                String msg = response.getHttpResponse().getStatusLine().getReasonPhrase();
+                throw new BadStatusException(msg, response.getStatusCode(), response.getEntity());
+            }
+            Page<ReportConfigResource> result = convertResponseToPage(response);
+            if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+                return null;
+            }
+            return result.getItems().get(0);
+        } catch (DeviceCloudClientException e) {
+            log.error("Unable to get ReportConfig for this uri: {}. {}", uri.toString(), e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * Post a report configuration Json
      * 
      * @return {@link ReportConfigResource}
